Automatic loads for a placement can pile up today. Nothing records whether an earlier load is still running, so the display event and the hide event of a single show can each start a load. A poll tick, a retry tick or an explicit request can also start another load while one is already in progress. Each trigger should be dropped while a load it would duplicate is still running. It should go ahead again once that load reports finished or failed. A lost finish callback must not block reloading for good: after a fixed time the running load should count as over.

Every trigger in this controller ends the same way: it clears `ready`, logs a line, sets `loading`, and calls `loader.loadAd` with its code. The only gate is `canLoad`, which checks the switch, the loader and the configured trigger list. Nothing looks at whether a load started by another trigger is still running. A placement with codes 3 and 5 both allowed shows the problem. Under the present lines, `onAdDisplayed` calls `onShowStartLoad`, which issues `loadAd(4)`. A few seconds later `onAdHidden` calls `onShowCloseLoad`, which issues `loadAd(6)`, while the first load is probably still walking its sources. The poll callback has the same gap. It only asks `loader.hasAdForType(3)`, and that stays false until something is cached, so a tick during a slow load starts a second one. The retry callback can also land in the middle of a load that a show event started.

`requestLoad` has a throttle of its own through `lastLoadTime` and `lastFailTime`. That throttle only knows about loads that `requestLoad` itself issued. It does not stop the other paths, and they do not stop it.

I want one notion of a load in flight that all six paths respect. It gets set when a load is actually issued. It gets cleared when the shared load callback reports the end of a load. I see two end signals in `loadCallback`. `onAdLoadFailed` is the full failure. `onAdLoadFinished` currently only forwards the event and calls the empty `noop()` hook, which looks like the natural place for end-of-load bookkeeping. I keep `noop()` and its call as they are, and clear the flag just before it. I do not clear on `onAdCached`, because a waterfall may cache one ad and keep running. Clearing there would let a second load overlap the rest of the first.

In `onAdLoadFailed` the order matters. `onAllLoadFailed` leads into `startRetry`, and `retryScheduler.retry` may call back into the retry listener before it returns. So the flag has to be cleared before `onAllLoadFailed` runs. Otherwise the retry load would see its own predecessor still marked as running and drop itself. I clear it right after `lastFailTime` is stored, before the listener is called.

The finish callbacks come from outside, and if one never arrives the controller would refuse every trigger forever. So the flag carries the time the load started. Any check made more than a fixed timeout later treats the old load as over, logs that, and drops the flag. I pick 60 seconds as a public final constant next to the other timing constants. It is well above the 2-second request gap and the 15-second default retry interval, and well below the 10-minute default poll. A stuck flag therefore costs at most one minute of dropped triggers, never the poll cycle itself. I do not tie it to `crossTime`, because callers read that through `getCrossTime` for their own purposes, and the timeout is not a remote setting.

The repeated issue sequence in six places is the real cause of the gap, so I fold it into one method. It takes the load code, the log text and whether the load comes from a retry. It checks and marks the flag inside a synchronized block, then does the `ready`, log, `loading` and `loadAd` steps outside the lock, and reports whether it issued. Keeping `loader.loadAd` outside the lock avoids holding the controller's monitor while the loader runs. If the loader calls back synchronously on the same thread, the reentrant lock and the cleared flag handle it anyway.

Each path passes its existing log text, so the messages stay the same. Each path passes its existing code: 4, 5 and 6 for the show triggers, 8 for the poll, 7 for the retry, 3 for `requestLoad`. Only the retry path passes true for `loading`, which keeps the field comment ("only the retry callback sets it true") accurate.

The alternative the code itself suggests is to reuse `ready`, since every load already clears it. But `ready` is only set back by `resetFlags`, which callers invoke on their own schedule, and by initialisation. It answers a different question for `isReady`. Overloading it would change what callers get from `isReady`, so I leave it alone. Another option is to extend the `lastLoadTime` logic in `requestLoad` to every path. That would give `requestLoad`'s gating to triggers that should not be gated by an earlier success, because that gating waits for a failure or for `clearRetry`.

`requestLoad` needs care because it records `lastLoadTime` before loading. A skipped request must not leave that mark behind, or later requests would wait for a failure that this path never caused. So it first checks the flag and returns early with a log line, before touching `lastLoadTime`. Only then does it record the time and issue. If another thread grabs the flag between the check and the issue, the method gets false back and restores the previous `lastLoadTime`. Restoring the old value, rather than writing 0, keeps the 2-second gap after an earlier failure intact. I still set `lastLoadTime` before the issue call, as today. If the loader caches synchronously, `clearRetry` zeroes it afterwards, and that order stays correct.

The retry tick is worth a closer look. After a full failure the flag is already clear, so the first retry issues normally. If a show event starts a load before the next retry tick, that tick is dropped. The running load then decides the outcome: success reaches `clearRetry` and ends the cycle, and failure calls `retryScheduler.retry(loading)` again. In the skipped case `loading` keeps its previous value, which is the honest answer about the last issued load. The finish branch of the retry listener keeps its own `ready = false` and handler teardown unchanged.

Skipped triggers no longer clear `ready`. The running load already cleared it when it was issued, so `isReady` reads the same unless a caller ran `resetFlags` in between. In that case leaving it true matches the header's rule that only issued loads clear the flag. I extend the header comment, the show-trigger comment and the poll comment to describe the suppression, and nothing else in the documentation becomes false.

Some examples. Codes 3 and 5 allowed, display at 0 ms, hide at 20,000 ms, no finish callback yet. Today that gives `loadAd(4)` and then `loadAd(6)`. With the change it gives `loadAd(4)` and then a "Skip Call Load By Show Close" log. If the hide comes at 70,000 ms with still no callback, 70,000 is more than 60,000, so the flag is dropped and `loadAd(6)` goes out. A poll tick 5,000 ms after `onAdLoadFailed` finds the flag cleared by that failure and loads with 8, as it does today.

A test should pin down several things. Two show events inside the timeout produce one `loadAd` call. A finish or full-failure callback re-opens the gate. Passing the timeout re-opens it without a callback. A retry issued from inside `onAdLoadFailed` is not suppressed. A skipped `requestLoad` leaves `lastLoadTime` unchanged.

@@ -5,7 +5,9 @@
  * by canLoad, which needs the switch on, a loader, and the trigger's code in the configured type
  * list. The two listener objects forward every event to the caller's listeners, then feed success,
  * failure and show events back into these triggers. Every load issued clears the ready flag, and
- * only resetFlags sets it again.
+ * only resetFlags sets it again. While an issued load is still running, every further trigger is
+ * dropped until the loader reports that load finished or fully failed, or until it has run longer
+ * than LOAD_IN_FLIGHT_TIMEOUT, after which its finish callback is taken as lost.
  */
 package com.velvatra.core.autoload;
 
@@ -83,6 +85,21 @@
     public final long DEFAULT_RETRY_INTERVAL = 15_000L;
     public final int DEFAULT_RETRY_COUNT = 6;
 
+    /**
+     * Milliseconds after which a load that never reported its end no longer blocks new loads.
+     */
+    public final long LOAD_IN_FLIGHT_TIMEOUT = 60_000L;
+
+    /**
+     * True from the moment a load is issued until onAdLoadFinished or onAdLoadFailed arrives, or
+     * until LOAD_IN_FLIGHT_TIMEOUT has passed since loadStartTime.
+     */
+    public boolean loadInFlight;
+    /**
+     * Time the in-flight load was issued; 0 when none is running.
+     */
+    public long loadStartTime;
+
     public interface ReloadListener {
         void onRetry(int mediaType);
     }
@@ -173,33 +190,26 @@
 
     /**
      * For the show triggers, the code passed to loadAd is one above the trigger code: 3 loads with
-     * 4, 4 with 5 and 5 with 6.
+     * 4, 4 with 5 and 5 with 6. A show event that arrives while a load is still in flight issues
+     * nothing, so the display and the hide of one show start at most one load between them until
+     * that load ends.
      */
     public final void onShowStartLoad() {
         if (!canLoad(3)) return;
 
-        ready = false;
-        Logger.info("AutoLoad", "Call Load By Show Start");
-        loading = false;
-        loader.loadAd(4);
+        issueLoad(4, "Call Load By Show Start", false);
     }
 
     public final void onShowFailedLoad() {
         if (!canLoad(4)) return;
 
-        ready = false;
-        Logger.info("AutoLoad", "Call Load By Show Failed");
-        loading = false;
-        loader.loadAd(5);
+        issueLoad(5, "Call Load By Show Failed", false);
     }
 
     public final void onShowCloseLoad() {
         if (!canLoad(5)) return;
 
-        ready = false;
-        Logger.info("AutoLoad", "Call Load By Show Close");
-        loading = false;
-        loader.loadAd(6);
+        issueLoad(6, "Call Load By Show Close", false);
     }
 
     /**
@@ -219,15 +229,13 @@
 
         Logger.info("AutoLoad", "Start Call Load By scheduled: ");
         // First run and period are both pollTime, so with the default the first load comes after
-        // 10 minutes. A tick does nothing while loader.hasAdForType(3) is true.
+        // 10 minutes. A tick does nothing while loader.hasAdForType(3) is true, and it is also
+        // dropped while another load is still in flight.
         PageCache.getInstance().scheduleWithDelay(placementId, pollTime, pollTime, new PageCache.Callback() {
             @Override
             public void run() {
                 if (!loader.hasAdForType(3)) {
-                    ready = false;
-                    Logger.info("AutoLoad", "Call Load By scheduled: ");
-                    loading = false;
-                    loader.loadAd(8);
+                    issueLoad(8, "Call Load By scheduled: ", false);
                 }
             }
         });
@@ -247,6 +255,46 @@
 
     public final void resetLastLoad() {
         lastLoadTime = 0;
+    }
+
+    /**
+     * Single entry for every automatic load. The in-flight check and mark happen under the lock,
+     * and loadAd is called outside it. Returns true only when loadAd was called; a dropped request
+     * changes neither ready nor loading.
+     */
+    public final boolean issueLoad(int loadCode, String reason, boolean fromRetry) {
+        synchronized (this) {
+            if (isLoadInFlight()) {
+                Logger.info("AutoLoad", "Skip " + reason + ", load in flight since " + loadStartTime);
+                return false;
+            }
+            loadInFlight = true;
+            loadStartTime = System.currentTimeMillis();
+        }
+        ready = false;
+        Logger.info("AutoLoad", reason);
+        loading = fromRetry;
+        loader.loadAd(loadCode);
+        return true;
+    }
+
+    /**
+     * A load older than LOAD_IN_FLIGHT_TIMEOUT is treated as over and its mark is dropped here.
+     */
+    public final synchronized boolean isLoadInFlight() {
+        if (!loadInFlight) return false;
+        if (System.currentTimeMillis() - loadStartTime > LOAD_IN_FLIGHT_TIMEOUT) {
+            Logger.info("AutoLoad", "load in flight timed out after " + LOAD_IN_FLIGHT_TIMEOUT + "ms");
+            loadInFlight = false;
+            loadStartTime = 0;
+            return false;
+        }
+        return true;
+    }
+
+    public final synchronized void markLoadFinished() {
+        loadInFlight = false;
+        loadStartTime = 0;
     }
 
     public final void noop() {
@@ -284,12 +332,11 @@
                         retryScheduler = null;
                         return;
                     }
-                    ready = false;
-                    Logger.info("AutoLoad", "Call Load By Load Failed");
-                    // This is the only place that sets loading true, so the next startRetry tells
-                    // the handler that the previous load came from a retry.
-                    loading = true;
-                    loader.loadAd(7);
+                    // This is the only path that sets loading true, so the next startRetry tells
+                    // the handler that the previous load came from a retry. A tick that lands
+                    // while another trigger's load is running is dropped, and that load's own
+                    // success or failure decides what happens next.
+                    issueLoad(7, "Call Load By Load Failed", true);
                 }
             }, retryInterval, retryCount);
         }
@@ -361,13 +408,20 @@
                 return;
             }
         }
+        // A load started by another trigger is still running, so this request is dropped before
+        // it marks lastLoadTime and would then wait for a failure it never caused.
+        if (isLoadInFlight()) {
+            Logger.info("AutoLoad", "Skip Call Load By isReady, load in flight");
+            return;
+        }
         // Recording the time before loading makes later requests wait for a failure or for
         // clearRetry.
+        long previousLoadTime = lastLoadTime;
         lastLoadTime = currentTime;
-        ready = false;
-        Logger.info("AutoLoad", "Call Load By isReady");
-        this.loading = false;
-        loader.loadAd(3);
+        if (!issueLoad(3, "Call Load By isReady", false)) {
+            // Another trigger won the race after the check above; restore the earlier mark.
+            lastLoadTime = previousLoadTime;
+        }
     }
 
     /**
@@ -416,6 +470,9 @@
             // The time is stored before onAllLoadFailed runs, so requestLoad sees this failure
             // when it checks its 2-second gap.
             lastFailTime = System.currentTimeMillis();
+            // The load has ended; clearing the mark first lets a retry issued from
+            // onAllLoadFailed go out instead of being dropped as a duplicate.
+            markLoadFinished();
             if (loadListener != null) {
                 loadListener.onAdLoadFailed(error);
             }
@@ -436,6 +493,7 @@
             if (loadListener != null) {
                 loadListener.onAdLoadFinished();
             }
+            markLoadFinished();
             noop();
         }
     };
